The team model keeps every figure as a string: each row's zj count and money, plus the overall total and total_money. Anyone who wants to add up the rows, or check them against the stored totals, has to parse the strings themselves and decide what to do with null, blank or malformed values. That is awkward and easy to get subtly wrong, for example by using floating point for money. The model should give a safe numeric reading of each row's count and money, and sums across all rows. The stored strings and the server format must stay exactly as they are.

Today the model is plain storage. TeamBean holds `total`, `total_money` and a `List<ListBean>`, and each ListBean holds `dengjis`, `zj`, `jj` and `money`, all as `String`. The header comment says that nothing is computed and that all values stay strings, "which leaves any arithmetic to callers". It also says that `total` and `total_money` are never derived from the list and can disagree with it. So anything numeric about a team has to be worked out elsewhere, by each caller, from raw strings.

That is the gap I want to close. The class already knows what a row is and that `zj` is a count and `money` is an amount, so the parsing belongs here. Reading these values safely has real pitfalls: null fields, since the constructor allows any of the four to be null; blank or padded strings; and money held as text that a careless caller might push through `double`. Callers are probably the list screen and its adapter, which copy `getZj()` and `getMoney()` from server rows into rows of their own. I don't want to change what those calls return.

I keep the stored strings and every existing getter and setter untouched. The data arrives as strings in a server response and may feed straight into the adapter's text views, so I won't retype the fields. That would change the stored format and the getters' return types. Instead I add read-only numeric views beside them. On ListBean, `getZjCount()` returns `zj` trimmed and parsed as an `int`, and `getMoneyValue()` returns `money` trimmed and parsed as a `BigDecimal`. On TeamBean, `sumZj()` and `sumMoney()` add those values up over the list.

For money I use `java.math.BigDecimal` rather than `double`, so amounts like "12.50" and "7.5" add exactly and keep their decimal scale. That needs one new import next to `java.util.List`. For the count a plain `int` is enough, because these are head counts per level.

I also need to decide what a bad value reads as. I treat null, blank and unparseable text as zero. `Integer.parseInt` and `new BigDecimal` both throw `NumberFormatException` on an empty string after trimming and on junk like "abc", so one catch per helper covers all of those cases. Throwing instead would let one odd row from the server break a whole sum, which is worse for a display model. A caller that needs to tell "0" apart from garbage can still read the raw string through the existing getters.

The sums must not touch `total` or `total_money`. The header already warns that those can disagree with the list, and the new methods keep that true. They compute from the rows only and neither read nor overwrite the stored totals. A caller can now compare, for instance, `sumMoney()` against a parsed `getTotal_money()` when it wants to find a mismatch. Both sums treat a null list as empty and return zero. Since `list` is null until `setList` is called, a freshly built TeamBean would otherwise throw. They also skip null elements, for the same reason the row helpers default to zero. Neither sum copies or alters the list, so the comment on `list` about `getList` sharing the reference stays accurate.

Take a list of three rows: zj "3", "5" and null, and money "12.50", "7.5" and "abc". Today there is nothing to call. A caller either writes its own loop or, with a naive `Integer.parseInt(getZj())`, gets an exception on the third row. With the new methods, `sumZj()` gives 3 + 5 + 0 = 8, and `sumMoney()` gives 12.50 + 7.5 + 0 = 20.00 as a `BigDecimal` with scale 2. A row whose zj is " 4 " reads as 4 because of the trim. A team that has never had `setList` called gives 0 and `BigDecimal.ZERO`.

The only other thing that must change is the file's header comment. It currently says that nothing is computed and that all arithmetic is left to callers, and both become false. I rewrite it to say the stored values are still strings and the totals are still stored as given, but that the classes now also offer numeric views parsed on demand. Each new method gets a short comment giving its zero fallback, so nobody mistakes a 0 for a real value.

Compatibility is straightforward. No field, getter, setter or constructor changes. ListBean keeps its single four-argument constructor, so the rows the list screen builds with labels like "会员" and "VIP" compile and behave exactly as before. The adapter's use of the nested type is unaffected. Nothing here feeds back into serialization except through the existing fields. The new methods have no backing fields and names with no matching JSON keys, so the response mapping should be unaffected, though that is probably worth confirming against the converter the presenter uses.

A test should cover each row helper with a plain number, a padded number, null, an empty string and junk, and expect the parsed value or zero. For money it should also cover a fractional value and check exact `BigDecimal` equality, including scale. For the sums, it should cover a null list, an empty list, a list containing a null element and the mixed example above. It should also assert that `getTotal()` and `getTotal_money()` return exactly what was set before and after calling the sums, which shows the stored totals are never rewritten.

@@ -1,11 +1,13 @@
 /*
  * Nested mutable data holders: TuanduiInfo wraps one TeamBean, which stores total and total_money
- * as strings along with a list of ListBean rows of four strings each. Nothing is computed here.
- * total and total_money are stored exactly as given and are never derived from the list, so they
- * can disagree with it. All values stay strings, which leaves any arithmetic to callers.
+ * as strings along with a list of ListBean rows of four strings each. total and total_money are
+ * stored exactly as given and are never derived from the list, so they can disagree with it.
+ * All stored values stay strings; TeamBean and ListBean also offer read-only numeric views of the
+ * rows (counts and money parsed on demand) so callers need not repeat that parsing themselves.
  */
 package com.zl.qinghuobas.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuanduiInfo {
@@ -54,6 +56,41 @@
             this.list = list;
         }
 
+        /**
+         * Sums the zj count of every row, read through ListBean.getZjCount. Returns 0 when the
+         * list is null or empty and skips null rows. total is neither consulted nor changed.
+         */
+        public int sumZj() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getZjCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the money of every row, read through ListBean.getMoneyValue. Returns
+         * BigDecimal.ZERO when the list is null or empty and skips null rows. total_money is
+         * neither consulted nor changed.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getMoneyValue());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private String dengjis;
@@ -88,6 +125,21 @@
                 this.zj = zj;
             }
 
+            /**
+             * zj trimmed and parsed as a whole number; 0 when zj is null, blank or not a whole
+             * number, so one bad row does not break a sum. zj itself is left as stored.
+             */
+            public int getZjCount() {
+                if (zj == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(zj.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getJj() {
                 return jj;
             }
@@ -103,6 +155,21 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money trimmed and parsed as an exact decimal; BigDecimal.ZERO when money is null,
+             * blank or not a number. money itself is left as stored.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
